When a folder is edited or a file renamed, keeping the current name or changing only its letter case fails with a duplicate-name error, because the item clashes with itself. Accept such names and pass them on like any other; clashes with different names must still be rejected.

Both duplicate checks walk the shared items and compare names with equalsIgnoreCase, without asking whether the match is the very item being changed. If a folder "Taxes" is being edited and is itself in the shared list, typing "TAXES" matches its own entry, shows "Folder with the same name is not allowed" and returns false. A file "report.pdf" renamed to "Report.pdf" fails the same way, because its own entry has the same folder id and an equal name. Correcting capitalisation is therefore impossible, and the message blames a second item that need not exist.

I want one private question, whether the entered name is the one the item already has, ignoring case, and I let both conditions ask it before they report a clash. Skipping the item's own entry by object identity is tempting, but the folder being edited is a CommunicationsFolder while the list holds SharedFolder objects, so identity cannot work there. Comparing names fits the rule these checks already use. The answer has to depend on mAction: a new folder has no current name, so a file that happens to be set must not excuse a folder name. In the file loop the local mSharedFile hides the field, which is another reason to read the field in a separate method.

With the new conditions, "TAXES" for the edited folder "Taxes" no longer counts as a clash, and neither does "Taxes" left as it is. Typing "Bills" while another folder is called "bills" still gives the error, since "Bills" is not the current name. Creating a new folder "taxes" beside "Taxes" is refused as before. If two items already share a name, keeping it is now allowed, which makes nothing worse.

The receiver of actionButtonPressed can now get an unchanged or case-only name; CommunicationsActionBarHelper takes it as newFolderName, and it still has to be checked that the rename request behind it copes with that. The comment on the folder check says every shared folder is compared, so it needs to change too. Tests should pin the same name, a case-only change and a real clash for both folders and files, plus a new folder whose name already exists.

@@ -397,8 +397,23 @@
 	}
 
 	/**
-	 * Checks run in this order: empty, longer than 30, then a case-insensitive match against every
-	 * shared folder. For example, "Taxes" is rejected when "TAXES" exists.
+	 * True when the name is the one the edited folder or renamed file already has, ignoring case.
+	 * A new folder has no current name.
+	 */
+	private boolean isCurrentName(String name)
+	{
+		if(mAction == Action.EDIT_FOLDER)
+		{
+			return mFolder != null && name.equalsIgnoreCase(mFolder.getFolderName());
+		}
+		
+		return mAction == Action.RENAME_FILE && mSharedFile != null && name.equalsIgnoreCase(mSharedFile.getName());
+	}
+
+	/**
+	 * Checks run in this order: empty, longer than 30, then a case-insensitive match against the
+	 * shared folders. For example, "Taxes" is rejected when "TAXES" exists, unless that is the
+	 * current name of the folder being edited.
 	 */
 	private boolean isFolderNameEligible(String name)
 	{
@@ -422,7 +437,7 @@
 		{
 			for(SharedFolder mSharedFolder : mSharedFolders)
 			{
-				if(mSharedFolder.getFolderName().equalsIgnoreCase(name))
+				if(mSharedFolder.getFolderName().equalsIgnoreCase(name) && !isCurrentName(name))
 				{
 					displayError("Folder with the same name is not allowed");
 					return false;
@@ -466,7 +481,8 @@
 				// Both the folder and the name must match, ignoring case. For example,
 				// "report.PDF" clashes with "Report.pdf" in the same folder but not in another
 				// folder.
-				if(mSharedFile.getFolderId().equalsIgnoreCase(mFolderId) && mSharedFile.getName().equalsIgnoreCase(name))
+				// The current name of the file being renamed is never a clash.
+				if(mSharedFile.getFolderId().equalsIgnoreCase(mFolderId) && mSharedFile.getName().equalsIgnoreCase(name) && !isCurrentName(name))
 				{
 					displayError("File with the same name already exists in this folder");
 					return false;
